While the bloodmoon system is active, the pilot sees only two fixed status lines: the turn bonus and "main gun active". Nothing shows how the sequence is going. During docking, the player cannot tell how many havoc fighters have reached their bays or how long remains before they are teleported in. While the main gun fires, the player cannot see the damage bonus the surviving fighters give, even though it drops when a fighter dies. I would like a third status line that shows docking progress with the time left, and then the current main-gun damage bonus.

The system runs a staged sequence during ACTIVE. In stage 1 it waits until every valid fighter is within RANGE_OFFSET of its bay and within 5 degrees of the carrier's facing. If that has not happened by the time timer reaches TIME_S1, it teleports them. In stage 5 it counts the valid fighters each frame and gives the main beam a multiplier of 1 + charges * DAMAGE_BONUS_PER_FIGHTER. None of this reaches the player. getStatusData returns "转向能力提高" for index 0 and "主炮激活" for index 1, and null for everything else. So the two things that change from moment to moment, the docking progress and the damage bonus, are computed and then thrown away.

The numbers already exist at the points where they are computed, but only as locals. The stage 1 loop folds the docking check into the single boolean inPos, and stops evaluating once inPos is false. The stage 5 loop keeps charges inside the ACTIVE branch. getStatusData runs as a separate call and only gets index, state and effectLevel. It does see the script's instance fields, though, which are where stage and timer already live. The plan is to add three instance fields: a count of docked fighters, a count of valid fighters, and the current damage multiplier. The apply code will update them, and getStatusData will read them.

In stage 1 I reset both counters at the top of every frame, next to `boolean inPos = true`, and rebuild them inside the loop. The current check only runs while inPos is still true, so it cannot count every docked fighter. I will instead compute a `docked` flag for each fighter that is not being teleported: distance within RANGE_OFFSET and angle difference of at most 5 degrees. That is the exact negation of the old `> RANGE_OFFSET || > 5f` test. A docked fighter raises the ready count; any other fighter clears inPos. The sequence behaves exactly as before. inPos becomes false on the first fighter that is out of place, and evaluating the condition for the remaining fighters has no side effects. The comment above the check stays true, including the note that inPos remains true when every fighter is invalid.

On a teleport frame the counts stay at zero. That is harmless: stage moves to 2 in the same call, and the readout only shows while stage is 1. I could count there too, but nobody would ever see it. The countdown uses TIME_S1 - timer, clamped at zero and rounded up to whole seconds, so it never shows a negative number in the last frame before the teleport.

In stage 5 I store 1f + charges * DAMAGE_BONUS_PER_FIGHTER in the new multiplier field before the beam loop, and pass that field to modifyMult. The value and key passed to modifyMult are the same as before, so the beam damage does not change. The field is simply the same number held where the status code can read it. The comment about the fixed key replacing rather than stacking still holds.

For getStatusData I add index 2 inside the existing effectLevel > 0.25f block, so all three lines follow the same rule. Index 2 returns a line only when state is ACTIVE. In stage 1 it reports ready/total plus the seconds left, but only if there is at least one valid fighter. In stage 5 it reports the damage bonus as a rounded percentage. In every other case it returns null, as unused indices already do, and the engine probably just skips those. The comment that talks about "both status lines" has to be rewritten to describe all three.

Stale values are the main edge case. Stage 1 resets its counters every frame, but the frame where stage 0 sets stage to 1 and returns does not reach that code. On that frame the readout would still show the last counts from the previous activation. To prevent this, I reset all three fields in the OUT branch, next to `stage = 0`. The system always passes through OUT at the end, including the forced OUT after TIME_S5. After that reset, the first stage-1 frame sees fightersTotal at zero, and index 2 shows nothing until real counts exist. The multiplier starts at 1f, so between stage 4 and the first stage 5 frame it would read +0%, which is accurate at that moment.

Here are two examples. Take a carrier with two valid havoc fighters in stage 1, with timer at 3.2, one fighter docked and the other still 40 units out. Today the player sees only the two fixed lines. After the change, index 2 reads "战机就位 1/2  (7s)", since 10 - 3.2 = 6.8 rounds up to 7. In stage 5 with both fighters alive, the multiplier is 1.5 and the line reads "主炮伤害 +50%". If one fighter dies mid-fire, the next frame gives 1.25 and "+25%". The beam multiplier itself is 1.5 and then 1.25 both before and after the change.

Nothing outside this class uses the new fields. The AI script only calls getDatas and FighterData.isValid, and neither is touched. No public names change.

A test should cover these cases. With stage 1 and a mix of docked and undocked fighters, the counts should match and inPos should still decide the move to stage 2 exactly as before. On a teleport frame the sequence should still advance to stage 2. In stage 5, the multiplier passed to modifyMult should equal the stored field. After OUT, index 2 should return null.

@@ -115,6 +115,13 @@
 	 * effect.
 	 */
 	protected	IntervalUtil	timerP	=	new	IntervalUtil	(	0.05f	,	0.1f	)	;
+	/**
+	 * Status readout values: docked and valid fighter counts rebuilt every stage 1 frame, and the
+	 * main beam damage multiplier set every stage 5 frame. All three are reset on OUT.
+	 */
+	protected	int	fightersReady	=	0;
+	protected	int	fightersTotal	=	0;
+	protected	float	damageMult	=	1f;
 
 
 	@Override
@@ -213,6 +220,8 @@
 				//	Wait for the fighters to reach their bays, teleport them once TIME_S1 has passed
 
 				boolean	inPos	=	true;
+				fightersReady	=	0;
+				fightersTotal	=	0;
 				// tpNow is read before timer advances, so the teleport happens on the first frame
 				// after 10 seconds have gone by.
 				boolean	tpNow	=	timer	>=	TIME_S1;
@@ -237,8 +246,13 @@
 						// inPos turns false as soon as any fighter is more than 30 units or 5
 						// degrees off. If every fighter is invalid it stays true and the sequence
 						// moves on at once.
-						if	(	inPos	)	{
-							if	(	Misc	.	getDistance	(	v1	,	v2	)	>	RANGE_OFFSET	||	Misc	.	getAngleDiff	(	data	.	fighter	.	getFacing	(	)	,	ship	.	getFacing	(	)	)	>	5f	)	inPos	=	false;
+						// Every valid fighter is also tallied for the docking readout.
+						boolean	docked	=	Misc	.	getDistance	(	v1	,	v2	)	<=	RANGE_OFFSET	&&	Misc	.	getAngleDiff	(	data	.	fighter	.	getFacing	(	)	,	ship	.	getFacing	(	)	)	<=	5f;
+						fightersTotal	++;
+						if	(	docked	)	{
+							fightersReady	++;
+						}	else	{
+							inPos	=	false;
 						}
 					}	
 				}
@@ -308,10 +322,12 @@
 					charges	++;
 				}	
 
+				damageMult	=	1f	+	charges	*	DAMAGE_BONUS_PER_FIGHTER;
+
 				for	(	BeamAPI	beam	:	weaponMain	.	getBeams	(	)	)	{
 					// The fixed key means each call replaces the previous multiplier instead of
 					// stacking.
-					beam	.	getDamage	(	)	.	getModifier	(	)	.	modifyMult	(	"jc_sfbmmwc_"	+	id	,	1f	+	charges	*	DAMAGE_BONUS_PER_FIGHTER	)	;
+					beam	.	getDamage	(	)	.	getModifier	(	)	.	modifyMult	(	"jc_sfbmmwc_"	+	id	,	damageMult	)	;
 				}
 
 				timer	+=	amount;
@@ -341,6 +357,9 @@
 			// with one round.
 			if	(	weaponMain	!=	null	)		weaponMain	.	setAmmo	(	0	)	;
 
+			fightersReady	=	0;
+			fightersTotal	=	0;
+			damageMult	=	1f;
 			stage	=	0	;
 			timer	=	0f	;
 
@@ -382,13 +401,23 @@
 
 	@Override	
 	public	StatusData	getStatusData	(	int	index	,	State	state	,	float	effectLevel	)	{
-		// Both status lines show only above 25% effect: index 0 reports the turn bonus and index 1
-		// the main weapon.
+		// All status lines show only above 25% effect: index 0 reports the turn bonus, index 1
+		// the main weapon and index 2 the sequence progress while ACTIVE.
 		if	(	effectLevel	>	0.25f	)	{
 			if	(	index	==	0	)	{		
 				return	new	StatusData	(	"转向能力提高"	,	false	)	;
 			}	else	if	(	index	==	1	)	{
 				return	new	StatusData	(	"主炮激活"	,	false	)	;
+			}	else	if	(	index	==	2	)	{
+				// Stage 1 shows docked fighters and the whole seconds left before the teleport;
+				// stage 5 shows the current damage bonus of the main weapon.
+				if	(	state	==	State	.	ACTIVE	&&	stage	==	1	&&	fightersTotal	>	0	)	{
+					int	left	=	(	int	)	Math	.	ceil	(	Math	.	max	(	0f	,	TIME_S1	-	timer	)	)	;
+					return	new	StatusData	(	"战机就位 "	+	fightersReady	+	"/"	+	fightersTotal	+	"  ("	+	left	+	"s)"	,	false	)	;
+				}	else	if	(	state	==	State	.	ACTIVE	&&	stage	==	5	)	{
+					int	pct	=	Math	.	round	(	(	damageMult	-	1f	)	*	100f	)	;
+					return	new	StatusData	(	"主炮伤害 +"	+	pct	+	"%"	,	false	)	;
+				}
 			}
 		}
 		return	null;
